The baodian screen tests leave gaps in what a tapped row is proven to open. The care case claims that a category opens its first article, yet the served category has only one article, so opening the last one would pass too. No second category has an article of its own, and nothing states that a category without articles stays on the screen. For the calendar, the only month number checked is 3. Please make the tests prove that each row leads to its own content, keeping every present check.

The care case promises more than its data can show. Its name says that a category opens the first article, but the answer for `category_id` 101 holds exactly one item, id 11. With a list of one, first and last are the same thing. If the screen took the last item, the present assertion on `article_id` would still read 11 and pass. With items 11 and 12 in that answer, the same mistake yields 12 and the assertion fails, while a screen that takes the first still yields 11.

The second gap is that 11 is the only article id in all the served answers. Category 105 falls to the `else` branch and gets an empty list, so there is never a second article to tell apart from the first. A screen that held on to one result, or always asked for the same category once something was found, would be hard to catch. I want a third category, 108, whose answer holds article 21, placed after 百合. A click on that row then has to produce 21, and 11 or 12 would be plainly wrong.

The third gap concerns the category without an article. The test waits for the `baodian_no_article` toast and goes straight on to click the row of category 101. If the screen showed the toast and also started an activity, that stray start would sit first in the queue and be read as the result of the next click. A wrong id would then fail, but under the wrong row. Asserting right after the toast that `peekNextStartedActivity()` is null puts the failure where it belongs. It should hold for a correct screen, since the test already expects the first queued start to be the detail page for article 11.

The calendar has a similar thinness. The month asserted on the intent is 3 and no other, so one month in the middle stands for the whole year. A loop over 1 to 12 checks label and extra together: for month 1 it reads child 0, expects 1月 and an extra of 1, and for month 12 it reads child 11, expects 12月 and an extra of 12. An offset limited to one end of the year, or a label that disagrees with the number passed on, no longer slips through. I leave the existing checks on March, `flower_calendar` and 华北 ahead of the loop, because they cover the other extras.

For the care data I need the same setup in two tests. One choice is to add the click on 108 to the end of the existing case. That would keep everything in one function, but the third click would then run in an activity that has already shown a toast and started a page, and an earlier failure would hide it. A separate test with a fresh `MainActivity` is clearer, and it also lets me check that the no-article toast does not appear, which is impossible in a test that provokes that toast on purpose.

So the server answers, the start of `MainActivity` and the call to `openBaodianModule("care")` go into a private `openCare`, which returns the activity. It also assigns `server`, just as the test body does now, and each care test calls it once. The existing care case calls it and carries on with its own rows, so its sequence of an empty category followed by a full one is preserved. That sequence is worth keeping, as it shows that a toast does not block the next row.

Order matters for the new category. The assertions on the first two rows rely on 月季 coming first and 百合 second. I give 108 the type key `bulb`, the same as 百合, and put it last. If the screen groups categories by type, which I doubt, the three rows would still come out in the same order. The wait condition has to follow from 2 to 3 rows, otherwise it would never be satisfied. The comment saying that only category 101 has an article also becomes false and needs new wording.

The new care case clicks child 2, waits for a started activity and reads the intent. The wait is needed because the article comes from a request to the server. It expects `ArticleDetailActivity` with `article_id` 21, and then that the latest toast is not the `baodian_no_article` text. I compare against that one string and do not demand that there be no toast at all, since another message on start-up would be none of this test's business.

One thing still has to be checked when this runs: the loop reads children up to index 11, so all twelve month rows must be bound at once. The layout that `rows` forces is probably tall enough for that. If a row were missing, `getChildAt` would return null and the test would fail loudly, so it cannot quietly skip a month.

Nothing outside the tests has to change for this. The only new names from outside are `assertNotEquals` and `assertNull`, both from the JUnit class that already supplies `assertEquals`. I also extend the opening comment by a sentence about `openCare`, so a reader knows why the care tests begin with a list of three categories whose articles differ.

@@ -2,7 +2,8 @@
  * Drives the baodian screen inside MainActivity against a MockWebServer. The calendar button lists
  * twelve months, and a month row starts CalendarMonthActivity. The care module lists categories,
  * and a category row opens its first article or shows a toast when it has none. rows forces a
- * layout so the list's children can be inspected and clicked.
+ * layout so the list's children can be inspected and clicked. openCare starts the care module on
+ * three categories whose articles differ, so a row can be told apart by what it opens.
  */
 package com.example.androidemptyproject.ui.baodian
 
@@ -17,6 +18,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,24 +59,40 @@
         // 华北 is the region passed on although the test never picks one.
         assertEquals("华北", intent.getStringExtra("region"))
         assertEquals(3, intent.getIntExtra("month", 0))
+        // One month in the middle says little about the ends of the year, so every row is checked.
+        for (month in 1..12) {
+            val row = rv.getChildAt(month - 1)
+            assertEquals("${month}月", row.findViewById<TextView>(R.id.tv_month_num).text.toString())
+            row.performClick()
+            assertEquals(month, shadowOf(main).nextStartedActivity.getIntExtra("month", 0))
+        }
     }
 
-    @Test
-    fun careListsCategoriesAndOpensTheFirstArticle() {
+    private fun openCare(): MainActivity {
         server = startServer { r ->
             val url = r.requestUrl!!
             when {
                 url.encodedPath.endsWith("categories") ->
-                    """{"code":1,"message":"","data":[{"id":101,"name":"月季","type_key":"woody"},{"id":105,"name":"百合","type_key":"bulb"}]}"""
-                // Only category 101 has an article, id 11; every other article query gets an empty
-                // list.
-                url.queryParameter("category_id") == "101" -> """{"code":1,"message":"","data":{"items":[{"id":11,"title":"月季"}]}}"""
+                    """{"code":1,"message":"","data":[{"id":101,"name":"月季","type_key":"woody"},{"id":105,"name":"百合","type_key":"bulb"},{"id":108,"name":"郁金香","type_key":"bulb"}]}"""
+                // Category 101 has two articles, 11 before 12, so taking the first one can be told
+                // from taking the last. Category 108 has article 21 of its own. Every other article
+                // query gets an empty list.
+                url.queryParameter("category_id") == "101" ->
+                    """{"code":1,"message":"","data":{"items":[{"id":11,"title":"月季"},{"id":12,"title":"月季修剪"}]}}"""
+                url.queryParameter("category_id") == "108" ->
+                    """{"code":1,"message":"","data":{"items":[{"id":21,"title":"郁金香"}]}}"""
                 else -> """{"code":1,"message":"","data":{"items":[]}}"""
             }
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.openBaodianModule("care")
-        waitUntil { main.findViewById<RecyclerView>(R.id.rv_l2)?.adapter?.itemCount == 2 }
+        waitUntil { main.findViewById<RecyclerView>(R.id.rv_l2)?.adapter?.itemCount == 3 }
+        return main
+    }
+
+    @Test
+    fun careListsCategoriesAndOpensTheFirstArticle() {
+        val main = openCare()
         val rv = rows(main)
         // The woody type_key of category 101 is expected to show 🌳.
         assertEquals("🌳", rv.getChildAt(0).findViewById<TextView>(R.id.tv_emoji).text.toString())
@@ -83,6 +102,8 @@
         // 百合 (105) has no article, so clicking it ends in the baodian_no_article toast instead of
         // navigation.
         waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.baodian_no_article) }
+        // Checked before the next click, so a stray start is not taken for that row's article.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         rv.getChildAt(0).performClick()
         // The article lookup runs in the background, so the test waits for a started activity
         // before reading it.
@@ -92,4 +113,17 @@
         // The first article of category 101 is id 11, and it becomes the article_id extra.
         assertEquals(11, intent.getIntExtra("article_id", 0))
     }
+
+    @Test
+    fun careRowOpensTheArticleOfItsOwnCategory() {
+        val main = openCare()
+        // Child 2 is category 108, whose only article is id 21.
+        rows(main).getChildAt(2).performClick()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(21, intent.getIntExtra("article_id", 0))
+        // A category that has an article must not claim that it has none.
+        assertNotEquals(main.getString(R.string.baodian_no_article), ShadowToast.getTextOfLatestToast())
+    }
 }
